The email serializer for driver log entries spells out its reported event types by hand twice: once when the empty groups are set up and again when each entry is sorted into its group. The two lists can drift apart. A type sorted but not set up crashes, and a type set up but not sorted silently stays empty. The rule for building a key is also repeated for nearly every type. Each reported type and the kind of key it uses should be stated in one place only. The JSON produced today must stay exactly the same, including group order, empty groups and skipped types.

The serializer groups entries by a numeric event type and reduces each one to a single string. Today that knowledge sits in two separate stretches of the same method. The first puts eleven empty LinkedList buckets into driverLogEntryMap, one put call per number. The second is a switch over entry.getEventType() with one case per number, where each case computes a string and adds it to the bucket it looks up under the same number. Nothing ties the two together except that somebody typed the same numbers in both.

The way this goes wrong is easy to see. If I add a case for a new type and forget its put call, driverLogEntryMap.get for that number returns null and the add throws a NullPointerException, but only once an entry of that type turns up. If I add the put call and forget the case, the entry falls into the default branch, which just breaks, and the output shows an empty group for a type that really has entries. The second failure is worse, because the JSON looks perfectly healthy.

The repetition inside the switch adds to this. Only three ways of making a key exist: the record UUID of the entry's edit, the UUID of a co-driver entry, and the timestamp formatted with yyyy-MM-dd hh:mm:ss. Types 41, 42, 45, 46, 47, 48 and 49 all use the first, 43 alone uses the second, and 44, 62 and 71 use the third. Each case also names its number twice, once in the label and once in the get call, so a copied block with one number left unadjusted would file keys under the wrong type without any complaint.

What I want is one table that says, for each reported type, which of the three kinds of key it uses. The buckets come from the keys of that table, and the sorting loop asks the same table what to do with an entry. Adding a type that uses an existing kind of key then means writing one line, and neither half-finished state can occur any more.

I express the three kinds as a small private enum, KeySource, with EDIT_RECORD_UUID, CO_DRIVER_UUID and TIMESTAMP, and hold the table in a static map called KEY_SOURCES. The switch stays but runs over the enum rather than the numbers. That lets the existing remarks about the non-null edit, the cast to ICoDriverDriverLogEntry and the 24-hour pattern keep their places beside the code they describe. I could give each enum constant its own method to build the key, but for three one-line expressions that scatters the logic without gaining anything.

A lighter alternative is to stack the case labels so that the seven edit-based types share one body. That removes the repeated expressions, but the list of put calls remains and the two can still disagree. Another is to create a bucket lazily when its first entry arrives. That removes the put calls, but types without entries would then vanish from the array, whereas today they appear with an empty key list. Since a consumer may well count on finding every type, I rule that out.

Group order deserves care. The buckets live in a HashMap, and the array is written by iterating over it. That order is not something the code promises, and the remark above the output loop already tells consumers to match groups by type. Still, the task asks for identical output, so I do not want to swap in a sorted or insertion-ordered map for the buckets, since that would visibly reshuffle the array.

There is a subtler point here too. When two keys land in the same slot of a HashMap, their relative position can depend on which was inserted first. So I make KEY_SOURCES a LinkedHashMap and register the types in the sequence the put calls use now: 43, 41, 44, 49, 45, 46, 42, 62, 71, 48, 47. The buckets are then inserted into the same kind of map in the same sequence, and the iteration comes out as it does today on whatever runtime is used. The sequence looks odd, so I put a comment on the table to stop someone from tidying it into numeric order without thinking.

Unknown types keep being ignored. Suppose an entry has type 50. Under the present lines it reaches the default branch and nothing is added. Under the new ones KEY_SOURCES.get(50) returns null and the loop continues to the next entry. I need that check before the switch anyway, because switching on a null enum value would throw. I store the event type in an int first, so that the lookup always boxes to an Integer and matches the key type of the table.

Take a list with an entry of type 46 whose edit has the record UUID uuid-a, followed by an entry of type 71 stamped 2020-03-05 14:07:09. Today case 46 adds uuid-a to bucket 46 and case 71 adds 2020-03-05 14:07:09 to bucket 71, while the other nine buckets remain empty. With the table, 46 resolves to EDIT_RECORD_UUID and 71 to TIMESTAMP, the same two strings are computed by the same expressions, and a single add after the switch files them under 46 and 71. The other nine groups are still written with empty key lists.

Failures on bad entries stay as they are. An edit-based entry without an edit still throws at the chained call, and a type 43 entry of some other class still fails the cast, since both expressions are kept. Duplicates are not merged either: two entries that give the same key still add it twice, because the bucket is still a plain list. The only new exception sits in the default branch of the enum switch. It cannot be reached with the three constants that exist, but it gives the compiler a definite value for entryKey and would speak up if someone added a fourth kind and forgot to say how to build it.

Callers need no attention. The adapter is registered with a Gson builder in two places, both through the constructor without arguments, and that constructor and the type the class implements are untouched. The table and the enum are private, so nothing outside can come to depend on them. The table is filled once in a static block and only read afterwards, so sharing it between adapter instances is harmless.

Two remarks would become untrue and have to move with the code. The one above the buckets speaks of eleven of them and of the switch calling get, whereas the buckets now follow the table and the lookup happens after the switch. The one above the output loop refers to the put calls above, which turn into a loop over KEY_SOURCES, so it should name the table instead.

A test should pin down the whole array rather than only its parts. An empty list should give eleven groups, each with an empty key list, in the order produced before the change. A list with one entry for each reported type should put every key under its own number, which catches a type given the wrong kind of key in the table. It is also worth including one unreported type such as 50, which must leave no trace, and two entries of the same type, whose keys must appear in the order they came in.

@@ -17,11 +17,33 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DriverLogEmailJsonAdapter implements JsonSerializer<List<IDriverLogEntry>> {
+    /** The part of an entry that its key is built from. */
+    private enum KeySource {EDIT_RECORD_UUID, CO_DRIVER_UUID, TIMESTAMP}
+
+    // The only list of reported event types. Buckets are created in this order, which can affect
+    // the order of the groups in the output, so do not sort these lines.
+    private static final Map<Integer, KeySource> KEY_SOURCES = new LinkedHashMap<>();
+
+    static {
+        KEY_SOURCES.put(43, KeySource.CO_DRIVER_UUID);
+        KEY_SOURCES.put(41, KeySource.EDIT_RECORD_UUID);
+        KEY_SOURCES.put(44, KeySource.TIMESTAMP);
+        KEY_SOURCES.put(49, KeySource.EDIT_RECORD_UUID);
+        KEY_SOURCES.put(45, KeySource.EDIT_RECORD_UUID);
+        KEY_SOURCES.put(46, KeySource.EDIT_RECORD_UUID);
+        KEY_SOURCES.put(42, KeySource.EDIT_RECORD_UUID);
+        KEY_SOURCES.put(62, KeySource.TIMESTAMP);
+        KEY_SOURCES.put(71, KeySource.TIMESTAMP);
+        KEY_SOURCES.put(48, KeySource.EDIT_RECORD_UUID);
+        KEY_SOURCES.put(47, KeySource.EDIT_RECORD_UUID);
+    }
+
     public DriverLogEmailJsonAdapter() {
     }
 
@@ -32,85 +54,47 @@
 
         //The key in this map represents an event type. The Value is a list of entry keys.
         Map<Integer, List<String>> driverLogEntryMap = new HashMap<>();
-        // All eleven buckets are created up front, so the switch can call get() without a null
-        // check and the output always lists every type, with an empty "key" array where no entry
-        // matched.
-        driverLogEntryMap.put(43, new LinkedList<String>());
-        driverLogEntryMap.put(41, new LinkedList<String>());
-        driverLogEntryMap.put(44, new LinkedList<String>());
-        driverLogEntryMap.put(49, new LinkedList<String>());
-        driverLogEntryMap.put(45, new LinkedList<String>());
-        driverLogEntryMap.put(46, new LinkedList<String>());
-        driverLogEntryMap.put(42, new LinkedList<String>());
-        driverLogEntryMap.put(62, new LinkedList<String>());
-        driverLogEntryMap.put(71, new LinkedList<String>());
-        driverLogEntryMap.put(48, new LinkedList<String>());
-        driverLogEntryMap.put(47, new LinkedList<String>());
+        // Every type in KEY_SOURCES gets its bucket up front, so the loop below can call get()
+        // without a null check and the output always lists every type, with an empty "key" array
+        // where no entry matched.
+        for (Integer eventType : KEY_SOURCES.keySet()) {
+            driverLogEntryMap.put(eventType, new LinkedList<String>());
+        }
 
         for (IDriverLogEntry entry : driverLogEntries) {
             String entryKey;
-            String formattedDate;
+            int eventType = entry.getEventType();
+            KeySource keySource = KEY_SOURCES.get(eventType);
+            // Event types missing from KEY_SOURCES are skipped here and never reach the output.
+            if (keySource == null) {
+                continue;
+            }
             // Nothing merges duplicates, so two entries that yield the same key add that key twice
             // to their bucket.
-            switch (entry.getEventType()) {
-                case 41:
+            switch (keySource) {
+                case EDIT_RECORD_UUID:
                     // Edit-based types take their UUID from the entry's edit record, so these
                     // entries need a non-null edit with a record UUID or the chained call throws.
                     entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(41).add(entryKey);
                     break;
-                case 42:
-                    entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(42).add(entryKey);
-                    break;
-                case 43:
+                case CO_DRIVER_UUID:
                     // Entries of type 43 must implement ICoDriverDriverLogEntry, because any other
                     // implementation fails this cast with ClassCastException.
                     entryKey = ((ICoDriverDriverLogEntry) entry).getUuid();
-                    driverLogEntryMap.get(43).add(entryKey);
                     break;
-                case 44:
+                case TIMESTAMP:
                     // These event types are keyed by timestamp instead of a UUID; DTDateTime gives
                     // "hh" the 24-hour value, as the pattern has no "ap".
-                    formattedDate = entry.getTimestamp().toString("yyyy-MM-dd hh:mm:ss");
-                    driverLogEntryMap.get(44).add(formattedDate);
+                    entryKey = entry.getTimestamp().toString("yyyy-MM-dd hh:mm:ss");
                     break;
-                case 45:
-                    entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(45).add(entryKey);
-                    break;
-                case 46:
-                    entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(46).add(entryKey);
-                    break;
-                case 47:
-                    entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(47).add(entryKey);
-                    break;
-                case 48:
-                    entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(48).add(entryKey);
-                    break;
-                case 49:
-                    entryKey = entry.getDriverLogEntryEdit().getRecordUuid().toString();
-                    driverLogEntryMap.get(49).add(entryKey);
-                    break;
-                case 62:
-                    formattedDate = entry.getTimestamp().toString("yyyy-MM-dd hh:mm:ss");
-                    driverLogEntryMap.get(62).add(formattedDate);
-                    break;
-                case 71:
-                    formattedDate = entry.getTimestamp().toString("yyyy-MM-dd hh:mm:ss");
-                    driverLogEntryMap.get(71).add(formattedDate);
-                    break;
-                // Event types without a bucket are skipped here and never reach the output.
                 default:
-                    break;
+                    throw new IllegalStateException("No key rule for " + keySource);
             }
+            driverLogEntryMap.get(eventType).add(entryKey);
         }
 
         JsonArray jsonArray = new JsonArray();
-        // HashMap iteration order is not the order of the put calls above, so this code does not
+        // HashMap iteration order is not the order of KEY_SOURCES, so this code does not
         // fix the order of the type objects in the array and consumers must match them by "type".
         for (Map.Entry<Integer, List<String>> eventType : driverLogEntryMap.entrySet()) {
             jsonArray.add(createEventJsonObject(eventType.getKey(), eventType.getValue()));
